Callers of the image crop screen cannot limit how large the saved crop is. Whatever region the user frames is written at its full pixel size. Large crops only get a lower save quality, which trades away visual quality while the file keeps its full dimensions. Callers such as the timeline photo flow need avatars and thumbnails of a bounded size.

Please add an optional intent extra, PARAM_MAX_OUTPUT_EDGE, giving a maximum length in pixels for the longer edge of the saved image. A crop larger than that should be scaled down proportionally before saving. The quality choice should then follow the size actually written. Without the extra, behaviour stays exactly as it is today.

Today the crop confirmation asks the layout for its clip and multiplies width by height to get a pixel count. It maps that count onto a save quality: 70 above 1166400 pixels, 80 at exactly 1166400, 90 from 518400 up, and 100 below that. The bitmap then goes to FileUtils.saveBitmapToFile at the size the clip came out. Nothing the caller passes can influence the output dimensions. The intent carries only the source URI, the output path and the crown proportion.

The result is that a user who frames a large region gets a large file. The quality table is the only lever the code has, and it degrades the image without making it smaller in pixels. For the usual destinations of a crop, such as an avatar or a timeline thumbnail, the caller almost always wants a bounded size. At present every caller would have to reload and rescale the file after this activity finishes.

I want the caller to state an upper bound for the longer edge. The activity honours it before writing, so the saved file is already the right size and the quality is chosen for the pixels actually written. I read the bound in parseIntent next to the crown proportion, under a public constant key named PARAM_MAX_OUTPUT_EDGE. Callers can then refer to the constant rather than retyping a string. The existing keys stay plain literals as they are, so nothing that relies on "PARAM_OUTPUT_IMG_FILE" or "CrownProportion" changes. The value defaults to 0 when absent. A negative value is also treated as 0, and 0 means "no limit". That default keeps the current behaviour for the existing caller in the timeline record activity, which does not set the extra. The bound does not take part in the success check of parseIntent, so a missing or odd value never makes the activity refuse to start.

I bound the longer edge rather than asking for an exact width and height. A fixed target would distort crops whose aspect differs from what the caller expected, for example when the crown proportion is not 1. An exact target would also need a second rule for which side to fit. With a single edge the scale factor is maxEdge divided by the longer side, and both sides are multiplied by it and rounded. That keeps the aspect ratio and never enlarges, because I return the bitmap untouched whenever the longer side already fits. Each side is clamped to at least 1 pixel, so a very thin crop with a tiny bound cannot produce a zero dimension, which Bitmap.createScaledBitmap rejects.

The scaling lives in a small private helper taking the bitmap and the bound. confirmClip stays readable, and the rule "no limit or already fits means same object back" is in one place. I use Bitmap.createScaledBitmap with filtering on. It is part of the platform's Bitmap class, which the file already imports, so no new dependency is needed. Scaling a large bitmap allocates a second one. If that allocation throws OutOfMemoryError, I log through Logger.error the same way onCreate reports bad input and fall back to saving the unscaled clip. The user's confirmation then still produces a file instead of crashing at the last step.

Once the scaled copy exists, the full-size clip is no longer needed and would keep a large allocation alive until the garbage collector gets to it. I recycle it, but only when the scaled result is a different object and the clip is not sourceBitmap. The clip is probably always a fresh bitmap from ClipImageLayout. Comparing against sourceBitmap still guarantees I never recycle the bitmap that onDestroy later checks and that the layout may still be drawing. The clippedBitmap field is reassigned to the scaled result, so the field always points at what was saved.

The order inside confirmClip matters. The scaling has to happen before the pixel count is taken, so the quality table sees the dimensions that will be written. I also add a log line with the clip's original width, height and the bound, before scaling. The existing "confirmClip | size=" log then reports the final pixel count, and both numbers appear when diagnosing output sizes. The comment above the size computation currently speaks of "the clip". I adjust it to say the count is taken from the clip after any edge limit, since that comment would otherwise mislead. The file header comment also describes the intent contents and what confirmClip does, so it gains a mention of the optional edge limit.

As a concrete case, take a 1600 by 1200 clip. Today that is 1,920,000 pixels, above 1166400, so it is saved at quality 70 and 1600 by 1200. With PARAM_MAX_OUTPUT_EDGE set to 1080 the longer edge is 1600, the scale is 0.675, and the result is 1080 by 810. That is 874,800 pixels, at least 518400 and below 1166400, so it is saved at quality 90. The file is both smaller in pixels and cleaner per pixel.

A second case is an 800 by 800 clip with the same bound of 1080. The longer edge already fits, so the helper returns the same bitmap and nothing is recycled. The count is 640,000 and the quality is 90, exactly as it is today. Without the extra at all, every clip follows today's path unchanged.

Edge cases worth noting: a clip of exactly the bound's length, such as 1080 by 500 with a bound of 1080, is not scaled, because the check is "longer edge greater than the bound". A bound of 1 collapses any clip to 1 pixel on the long side, and the other side is clamped to 1 rather than 0. When clip() returns null, the helper is never reached, since it sits inside the existing null check. The activity still sets RESULT_OK and finishes as before, and the comment describing that stays true.

A test should pin down four things. Absence of the extra leaves dimensions and quality unchanged. A landscape and a portrait clip larger than the bound both come out with the longer edge equal to the bound and the aspect ratio preserved within rounding. A clip already inside the bound is returned as the same instance. The quality chosen follows the scaled size, as in the 1600 by 1200 example going from 70 to 90. It would also be worth checking that sourceBitmap is never recycled by confirmation, so onDestroy's isRecycled guard sees it in the state it expects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image passed by URI, optionally rotate it, and save the crop to a file
  * path given in the intent. parseIntent loads the scaled source bitmap and reads the output path
- * and crown proportion. initViews hands these to ClipImageLayout. confirmClip takes the layout's
- * clip, picks a JPEG-style quality from its pixel count and writes the file before finishing. If
+ * and crown proportion, plus an optional maximum length for the longer output edge. initViews
+ * hands these to ClipImageLayout. confirmClip takes the layout's clip, scales it down when it
+ * exceeds that edge limit, picks a JPEG-style quality from the resulting pixel count and writes
+ * the file before finishing. If
  * the source cannot load or no output path is given, the activity finishes immediately. The source
  * bitmap is recycled in onDestroy.
  */
@@ -34,6 +36,12 @@
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: maximum length in pixels of the longer edge of the saved image. Larger
+	 * clips are scaled down proportionally before saving. Absent, 0 or negative means no limit.
+	 */
+	public static final String PARAM_MAX_OUTPUT_EDGE = "PARAM_MAX_OUTPUT_EDGE";
+
 	/** view object */
 	private LinearLayout backLayout;
 	private TextView titleText;
@@ -49,6 +57,8 @@
 	private Bitmap sourceBitmap;
 	private float rotation = 0.0f;
 	private double crownProportion = 1D;
+	/** 输出图片最长边限制，0表示不限制 */
+	private int maxOutputEdge = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
 			
 			// 从intent拿取crownProportion值，没有就默认为1（正常比例）
 			crownProportion = data.getDoubleExtra("CrownProportion", 1D);
+			
+			// 输出最长边限制，没有或非法值时不限制；不影响参数校验结果
+			maxOutputEdge = data.getIntExtra(PARAM_MAX_OUTPUT_EDGE, 0);
+			if (maxOutputEdge < 0) {
+				maxOutputEdge = 0;
+			}
 		}
 		return ret;
 	}
@@ -144,8 +160,12 @@
 	private void confirmClip() {
 		clippedBitmap = clipImageLayout.clip();
 		if (clippedBitmap != null) {
-			// Pixel count of the clip, e.g. 1000 x 1000 gives 1,000,000, which falls in the >=
-			// 518400 branch and gets quality 90.
+			Logger.info(tag, "confirmClip | clipped=" + clippedBitmap.getWidth() + "x"
+					+ clippedBitmap.getHeight() + ", maxOutputEdge=" + maxOutputEdge);
+			// Apply the caller's edge limit first so the quality below matches what is written.
+			clippedBitmap = scaleToMaxEdge(clippedBitmap, maxOutputEdge);
+			// Pixel count of the clip after any edge limit, e.g. 1000 x 1000 gives 1,000,000,
+			// which falls in the >= 518400 branch and gets quality 90.
 			long size = clippedBitmap.getWidth() * clippedBitmap.getHeight();
 			Logger.info(tag, "confirmClip | size="+size);
 			
@@ -180,6 +200,38 @@
 		}
 	}
 	
+	/**
+	 * 按最长边限制缩小裁剪结果。Returns the bitmap itself when there is no limit or the longer edge
+	 * already fits; otherwise returns a proportionally scaled copy with each edge at least 1 px and
+	 * recycles the full-size clip (never the source bitmap). Falls back to the unscaled clip if
+	 * scaling runs out of memory.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+		if (bitmap == null || maxEdge <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longEdge;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			Logger.error(tag, "scaleToMaxEdge | out of memory, keep original size.");
+			return bitmap;
+		}
+		if (scaled != bitmap && bitmap != sourceBitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
 	/** 加载图片 */
 	private Bitmap loadBitmap(Uri sourceUri) {
 		Bitmap bmp = null;
